When the vehicle info screen gets incomplete input, it gives no hint of what went wrong. A missing candidate or list of car options is skipped silently and only causes trouble later in the presenter. A button clicked before the host has set its callback simply fails on an uninitialized property.

Make logcat show which input was missing, whether the callback was in place when the view was created, and which button was clicked. Candidate details and the option texts must stay out of the log. What the screen does, including how it fails, must not change.

This fragment depends on two things from outside: the extras in its arguments and the callback passed to setCallback. If either is missing, the fragment says nothing at that moment. In getExtras, each extra is read inside arguments?.let and handed on through ?.run, so null arguments and a null entry both end in a skipped call. The KDoc there admits that the presenter's matching property then stays uninitialized, so the failure most likely appears later, in presenter code that has no idea an extra was absent.

The callback has a similar gap. The three click listeners read fragmentComns only when they fire, and it is a lateinit property. If setCallback has not run, the click throws UninitializedPropertyAccessException. The exception names the property, but nothing tells me whether the view was being rebuilt from saved state. That matters because Android can recreate a fragment and restore its arguments, whereas a callback held in a plain property is not restored. Whether the host sets it again after recreation still has to be checked, and that is exactly the kind of question a log should answer.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is "SqShowVehicleInfo" rather than the full class name. The class name has 25 characters, and older Android versions limit tags to 23 in some calls, so the shorter form is safe everywhere. The constant is private in the companion object, so it adds nothing to what callers of newInstance can use.

In getExtras I replace the nested let and run calls with local values and plain null checks. I could keep the chains and attach an elvis branch to each, but the result of run is whatever the presenter's setter returns, so a null from a setter would be mistaken for a missing extra. An explicit if/else ties the warning to the value that was actually read. Null arguments get a warning of their own and an early return, because one line saying there are no arguments at all is clearer than two warnings about single keys.

Suppose the arguments hold a list of three car options but no candidate. Under the present lines setCandidateInfo is skipped, setOwnCarOptions receives the list, and logcat shows nothing from this class. Under the new lines the same single presenter call happens, but first a warning says that SCREEENING_CANDIDATE_EXTRA has no value, and then a debug line reports 3 own car options. The candidate is still read and passed on before the options, so the presenter sees the same calls in the same order. An empty list is not null, so it is still passed on, and it shows up as 0 own car options.

For the clicks I add a small helper that each listener calls before it touches fragmentComns. It checks isInitialized on the property and writes a debug line when the callback is there, or an error line when it is not. Take a click on the left button before setCallback: today the listener goes straight to the exception, while with the change logcat first gets "left button clicked before setCallback" and then the same exception follows. I deliberately do not swallow the click in that case. A button that does nothing would hide a wiring mistake in the host, and this change is about making such mistakes visible, not about altering the outcome.

Two more lines give the order of events. In onViewCreated, before the presenter takes over, I log whether savedInstanceState is non-null and whether the callback is already set. In setCallback I log whether an earlier callback is being replaced. A callback that is not yet set in onViewCreated is no error, because the host may legitimately set it afterwards, so both lines stay at debug level. Only a click without a callback deserves the error level.

The screen deals with a candidate's personal data, so I restrict what the messages may contain. They carry extra keys, a list size, button names and booleans. I never interpolate the candidate object, because its string form probably includes personal fields, and I log the size of the option list rather than its texts. A comment on the tag states this rule, so that whoever adds the next message sees it.

The KDoc on getExtras has to change as well, since it says a missing entry is skipped silently, which will no longer be true. The rest of that statement still holds: the matching presenter property stays uninitialized. No signature changes, so ScreeningQuestionsMainPresenter can keep calling newInstance as it does now, and the injection modules that refer to this fragment type are unaffected.

A test should pin down that behaviour stays put while the messages appear. With a mocked presenter, arguments lacking the candidate should lead to one setOwnCarOptions call, no setCandidateInfo call and one warning with the candidate key. Null arguments should lead to neither call and a single warning. A click without a callback should log an error and still throw, and a click with one should reach the matching method once. Plain JVM tests need android.util.Log to be mocked or shadowed, so any existing test of this class may need that setup too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
   private lateinit var fragmentComns: SqShowVehicleInfoContract.OnSqScreenComns
 
   companion object {
+    // Messages under this tag carry keys, counts and flags only, never candidate data.
+    private const val TAG = "SqShowVehicleInfo"
+
     fun newInstance(ownCarOptionsList: ArrayList<String>, candidate: CandidateBaseDto): SqShowVehicleInfoFragment {
       val fragment = SqShowVehicleInfoFragment()
       val args = Bundle()
@@ -50,26 +54,61 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val callbackSet = this::fragmentComns.isInitialized
+    Log.d(TAG, "onViewCreated: savedState=${savedInstanceState != null}, callbackSet=$callbackSet")
     presenter.onViewCreated()
   }
 
   /**
    * Each extra reaches the presenter only if the arguments and that entry are non-null. A missing
-   * entry is skipped silently, which leaves the presenter's matching property uninitialized.
+   * entry is skipped with a logged warning, which leaves the presenter's matching property
+   * uninitialized.
    */
   override fun getExtras() {
-    arguments?.let {
-      (it.getParcelable<CandidateBaseDto> ("SCREEENING_CANDIDATE_EXTRA"))?.run { presenter.setCandidateInfo(this) }
+    val args = arguments
+    if (args == null) {
+      Log.w(TAG, "getExtras: no arguments, candidate and own car options not set")
+      return
     }
-    arguments?.let {
-      (it.getStringArrayList("SCREEENING_OWN_CAR_OPTIONS_EXTRA"))?.run { presenter.setOwnCarOptions(this) }
+
+    val candidate = args.getParcelable<CandidateBaseDto>("SCREEENING_CANDIDATE_EXTRA")
+    if (candidate != null) {
+      presenter.setCandidateInfo(candidate)
+    } else {
+      Log.w(TAG, "getExtras: SCREEENING_CANDIDATE_EXTRA has no value, candidate not set")
+    }
+
+    val ownCarOptions = args.getStringArrayList("SCREEENING_OWN_CAR_OPTIONS_EXTRA")
+    if (ownCarOptions != null) {
+      Log.d(TAG, "getExtras: ${ownCarOptions.size} own car options")
+      presenter.setOwnCarOptions(ownCarOptions)
+    } else {
+      Log.w(TAG, "getExtras: SCREEENING_OWN_CAR_OPTIONS_EXTRA has no value, options not set")
     }
   }
 
   override fun initializeListeners() {
-    binding.sqNavigation.leftButton.setOnClickListener { fragmentComns.onLeftButtonClicked() }
-    binding.sqNavigation.rightButton.setOnClickListener { fragmentComns.onRightButtonClicked() }
-    binding.sqEditVehicle.setOnClickListener { fragmentComns.onEditVehicleButtonClicked() }
+    binding.sqNavigation.leftButton.setOnClickListener {
+      logClick("left")
+      fragmentComns.onLeftButtonClicked()
+    }
+    binding.sqNavigation.rightButton.setOnClickListener {
+      logClick("right")
+      fragmentComns.onRightButtonClicked()
+    }
+    binding.sqEditVehicle.setOnClickListener {
+      logClick("edit vehicle")
+      fragmentComns.onEditVehicleButtonClicked()
+    }
+  }
+
+  // Only logs: a click before setCallback still fails when the listener reads fragmentComns.
+  private fun logClick(button: String) {
+    if (this::fragmentComns.isInitialized) {
+      Log.d(TAG, "$button button clicked")
+    } else {
+      Log.e(TAG, "$button button clicked before setCallback")
+    }
   }
 
   override fun appendColorTextInParagraph(spannable: Spannable) {
@@ -88,6 +127,7 @@
   }
 
   fun setCallback(fragmentComns: SqShowVehicleInfoContract.OnSqScreenComns){
+    Log.d(TAG, "setCallback: replacesEarlier=${this::fragmentComns.isInitialized}")
     this.fragmentComns = fragmentComns
   }
 }
